Batch inserts and paged reads are the hot paths of the till. A sync download stores its items in one batch, and the product and order screens scroll through results page by page. The tests cover only five SKUs, three orders and one full page in the middle. Nothing checks a short last page, a page past the end, or a batch larger than a handful of rows. A change that shifts the offset, repeats the last page or drops part of a batch would still pass. These boundaries should be pinned down so the fast paths can be reworked safely.

The batch test inserts five SKUs with codes P01 to P05 through insertList and asks for page 2 with a size of 2. It expects P03 and P04. It then inserts three orders and reads the first page of two, newest first, expecting NO3 and NO2. Both reads land on a full page short of the end of the data. The SKU read never reaches the last row, and the order read never reaches the oldest one. That is exactly where paging code tends to go wrong: a short final page, and a request past the end. An off-by-one in the offset would show up there first. So would a paginator that falls back to the last full page, or one that returns everything when the offset runs past the rows.

Paging and batch insertion are what keep large product lists cheap. A sync writes many rows in one call, and the screens only fetch a page at a time. Any later attempt to speed these up, for example by changing how the page offset is computed or how insertList builds its statement, needs tests that would catch a wrong boundary. The present tests only cover five or three rows. They say nothing about a batch of the size a download delivers.

I am not going to add timing assertions. They would be flaky on a test runner and prove little. What the tests can fix is the observable contract of the fast paths. A batch of many rows reports every row written. The page offset is exactly the page number minus one, times the size. A short last page is returned short. A page beyond the data is empty. A faster implementation has to keep all of that.

In the existing batch test I add a third SKU page of size 2. It skips four rows, so it must return only P05. After the first order page I read a second page of size 2 into its own Page object. It skips NO3 and NO2 and must hold only NO1. These reuse the same data and calls the test already makes. The same prefix "P0" and flag true go to getSkuPageByCode, and the same empty OrderDB filter, null and false go to getOrderList. So nothing new about those signatures is assumed.

Then I add a separate test that opens a database with only the PluSkuDB table and inserts fifty SKUs in one insertList call. The codes are formatted as P001 to P050 with three digits, so string order matches number order and every code still starts with "P0". Two-digit codes would break that at P10, which sorts after P09 only by luck of width. The call must return 50. Page 5 of size 10 skips forty rows, so it must hold ten records running from P041 to P050. Page 6 of size 10 skips fifty rows and must be empty. Calling isEmpty on it also fails loudly if the mapper ever returns null there.

Fifty rows is a deliberate middle ground. It is far beyond the existing five and large enough to cover several pages. It probably stays under SQLite's limit on bound variables even if insertList puts the whole list into one multi-row statement. That still has to be checked against the column count of PluSkuDB if the number is ever raised. If insertList is later changed to split large lists into chunks, this test is what would show that the chunks still add up to the full count.

As examples, take the five-SKU data. Page 3 of size 2 gives an offset of 4, so only P05 is left. With three orders sorted newest first, page 2 of size 2 gives an offset of 2, leaving NO1. With fifty SKUs, page 5 of size 10 gives an offset of 40, returning P041 through P050. Page 6 gives an offset of 50 and no rows. Under the present code none of these requests is made, so none of these results is checked.

The header comment lists what the file covers. Batch inserts with paged queries are already named there, but I extend that phrase to say the batches include one of sync-download size. Then the description matches the new test. No existing assertion is loosened or removed, and no call already in the file changes its arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks the ORM layer against test databases that create only the tables they are asked for. It
- * covers insert, update, read and delete by key, batch inserts with paged queries, sync-task rows,
+ * covers insert, update, read and delete by key, batch inserts with paged queries (including a
+ * batch of sync-download size and the last and past-the-end pages), sync-task rows,
  * and finding annotated registry classes and mapper statements by package scanning. Each test
  * opens its own session and goes through mapper interfaces only.
  */
@@ -84,6 +85,9 @@
         // P03 and P04.
         List<PluSkuDB> page2 = pluSkuMapper.getSkuPageByCode("P0", true, new Page<>(2, 2));
         assertEquals(List.of("P03", "P04"), page2.stream().map(PluSkuDB::getPluCode).collect(Collectors.toList()));
+        // Page 3 skips four rows, so the short last page holds only P05.
+        List<PluSkuDB> page3 = pluSkuMapper.getSkuPageByCode("P0", true, new Page<>(3, 2));
+        assertEquals(List.of("P05"), page3.stream().map(PluSkuDB::getPluCode).collect(Collectors.toList()));
 
         OrderMapper orderMapper = session.getMapper(OrderMapper.class);
         List<OrderDB> orders = new ArrayList<>();
@@ -97,6 +101,32 @@
         assertSame(page, orderMapper.getOrderList(page, new OrderDB(), null, false));
         // The first page of two, newest sale first, holds NO3 then NO2.
         assertEquals(List.of("NO3", "NO2"), page.getRecords().stream().map(OrderDB::getOrderNo).collect(Collectors.toList()));
+        // The second page skips NO3 and NO2 and holds only the oldest order.
+        Page<OrderDB> second = new Page<>(2, 2);
+        orderMapper.getOrderList(second, new OrderDB(), null, false);
+        assertEquals(List.of("NO1"), second.getRecords().stream().map(OrderDB::getOrderNo).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void largeBatchInsertIsPagedToTheEnd() {
+        SqlSession session = TestDatabase.open(PluSkuDB.class);
+        PluSkuMapper mapper = session.getMapper(PluSkuMapper.class);
+        List<PluSkuDB> skus = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            // Three-digit codes P001 to P050 keep code order equal to insert order and all share
+            // the P0 prefix.
+            skus.add(TestDatabase.sku(String.format("P%03d", i)));
+        }
+        // One call writes the whole list, the way a sync download stores a batch of items.
+        assertEquals(50, mapper.insertList(skus));
+
+        // Page 5 of size 10 skips forty rows and returns the last ten codes.
+        List<PluSkuDB> last = mapper.getSkuPageByCode("P0", true, new Page<>(5, 10));
+        assertEquals(10, last.size());
+        assertEquals("P041", last.get(0).getPluCode());
+        assertEquals("P050", last.get(9).getPluCode());
+        // A page past the end is empty rather than null or a repeat of the last page.
+        assertTrue(mapper.getSkuPageByCode("P0", true, new Page<>(6, 10)).isEmpty());
     }
 
     @Test
